The device IP sent with session requests is whatever qualifying address the network interfaces report first. That may be IPv4 or IPv6, depending only on enumeration order. On dual-stack devices this makes the reported value unpredictable, and a consumer that expects one family has no way to ask for it. The lookup should be able to return only IPv4 addresses, only IPv6 addresses, or either family as today. When nothing of the requested family qualifies, it should return an empty string. Existing callers must keep exactly the current behaviour.

Today `getIpAddress()` walks every network interface and every address on it, in the order the system reports them. It logs and passes over loopback, wildcard and link-local addresses. It returns the host address of the first one that remains. The inline comment says this openly: the winner is returned "whether it is IPv4 or IPv6". Nothing else decides the family. A device holding both a global IPv6 address and a private IPv4 address hands back whichever the enumeration happens to put first.

That is the gap. The method has a single fixed policy, and a caller cannot say which family it wants. The session request sends this value as `IP_ADDRESS`, so it must keep getting exactly what it gets now. I won't change the no-argument method's result. I'll make the family a choice on a second entry point and have the existing method use the "any" choice.

For the choice itself I want a small public enum nested in the class, with three values: ANY, IPV4 and IPV6. It needs a package-private `accepts(InetAddress)` that checks `instanceof Inet4Address` or `instanceof Inet6Address`, and ANY accepts everything. I prefer this to a boolean `preferIpv4` because a boolean can't express "IPv6 only". It also invites a half-way "prefer but fall back" meaning, which would need a second pass over the interfaces and muddy what an empty result means. Using the address subclasses is also more reliable than inspecting the text from `getHostAddress()`. The JDK already gives an IPv4-mapped IPv6 address back as an `Inet4Address`, so such an address counts as IPv4 here. That is the sensible reading.

The new `getIpAddress(IpAddressFamily)` keeps the existing loop and adds one branch after the link-local check. A usable address of the wrong family is logged at verbose level, like the other skipped kinds, and scanning continues. Because the family test comes after the loopback, wildcard and link-local tests, those addresses are still reported under their existing log labels. A skipped address is never mislabelled as "other family". The `else` branch that logs and returns is untouched. With ANY, `accepts` is always true, so the new branch never fires. The no-argument method then follows exactly the old path and gives the same address and the same log lines.

Here is an example. Say one interface reports 2001:db8::5 and then 192.168.1.10, and neither is loopback or link-local. Today the result is the IPv6 address's text, because it comes first. Under the new lines `getIpAddress()` still gives that IPv6 text. `getIpAddress(IpAddressFamily.IPV4)` logs the IPv6 address as another family and returns "192.168.1.10". `getIpAddress(IpAddressFamily.IPV6)` returns the IPv6 text again. Now take a device whose only non-loopback address is 192.168.1.10. IPV6 logs it as another family, finds nothing more, and falls through to the existing empty-string return. That matches the documented contract of returning "" when no address qualifies.

Edge cases are mostly covered by the existing structure. A `SocketException` is still caught and logged, and the method still returns "". For the parameter I rely on `@NonNull`, as the file's other signatures do, rather than adding a null guard. Passing null would be a caller error, and the annotation states the contract.

Two new imports are needed, `java.net.Inet4Address` and `java.net.Inet6Address`, placed alphabetically before `InetAddress`. Some comments also become false or incomplete. The header comment at the top describes "the first usable IP address" with no mention of family, so I'll say the lookup can be limited to IPv4 or IPv6. The loop comment's "whether it is IPv4 or IPv6" now holds only for ANY, so it must name the requested family. The no-argument method's javadoc should say it accepts either family. The new method's javadoc should say the result is empty when nothing of that family qualifies.

A test should pin down a few things. `IpAddressFamily.ANY.accepts` is true for both an `Inet4Address` and an `Inet6Address`. IPV4 accepts only the former and IPV6 only the latter. An IPv4-mapped literal resolved through `InetAddress.getByName` is treated as IPv4. Enumerating real interfaces is awkward in a unit test, so the family predicate is the part that can be checked deterministically. A further check is that `getIpAddress()` and `getIpAddress(IpAddressFamily.ANY)` return the same string on the same machine.

The caller in the session request keeps calling the no-argument method, so the `IP_ADDRESS` parameter the server receives does not change. Nothing about the request format, the screen-size string or the device-info hash is touched. The feature is purely additive: an enum and an overload that existing code reaches only through the ANY choice.

@@ -1,6 +1,7 @@
 /*
  * Collects device details for requests: the screen size from the Component context's display
- * metrics, and the first usable IP address from the network interfaces. The initialize and
+ * metrics, and the first usable IP address from the network interfaces, optionally limited to
+ * IPv4 or IPv6 addresses. The initialize and
  * device-info-hash methods do no work.
  */
 package jp.zenvanex.omotenashi.core;
@@ -8,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -15,6 +18,29 @@
 import java.util.Locale;
 
 public class FingerprintUtil {
+
+    /**
+     * Address family accepted by {@link #getIpAddress(IpAddressFamily)}.
+     */
+    public enum IpAddressFamily {
+        /** IPv4 or IPv6 addresses. */
+        ANY,
+        /** IPv4 addresses only. */
+        IPV4,
+        /** IPv6 addresses only. */
+        IPV6;
+
+        boolean accepts(@NonNull InetAddress address) {
+            switch (this) {
+                case IPV4:
+                    return address instanceof Inet4Address;
+                case IPV6:
+                    return address instanceof Inet6Address;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public static void initialize() {
         // do nothing
@@ -35,15 +61,25 @@
     }
 
     /**
-     * Get IP address.
+     * Get IP address of either family.
      * @return IP Address
      */
     @NonNull
     public static String getIpAddress() {
+        return getIpAddress(IpAddressFamily.ANY);
+    }
+
+    /**
+     * Get IP address of the given family.
+     * @param family Address family to accept
+     * @return IP Address, or an empty string when no address of that family qualifies
+     */
+    @NonNull
+    public static String getIpAddress(@NonNull IpAddressFamily family) {
         try {
             // Interfaces and their addresses are scanned in the order the system reports them. The
-            // first address that is not loopback, wildcard or link-local is returned, whether it
-            // is IPv4 or IPv6.
+            // first address that is not loopback, wildcard or link-local and belongs to the
+            // requested family is returned; ANY accepts both IPv4 and IPv6.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -57,6 +93,9 @@
                     } else if (inetAddress.isLinkLocalAddress()) {
                         // 169.254.1.0 ~ 169.254.254.255
                         OmoteLog.v("IPAddress (LinkLocal) %s", inetAddress.getHostAddress());
+                    } else if (!family.accepts(inetAddress)) {
+                        // Usable, but not of the requested family; keep scanning.
+                        OmoteLog.v("IPAddress (OtherFamily) %s", inetAddress.getHostAddress());
                     } else {
                         OmoteLog.v("IPAddress: %s", inetAddress.getHostAddress());
                         return inetAddress.getHostAddress();
